When the announcement dialog holds several images, it stays on the first one until the user swipes. Dismissing it still marks every announcement read, so a user who never swipes can lose announcements without having seen them.

Let the dialog move through its images on its own, showing each for about five seconds and resting on the last one without starting over. As soon as the user swipes or taps an image, the automatic movement should stop for good in that dialog. Nothing should keep running once the dialog is gone. A single image should behave as today.

Today `showAnnouncements` ends by clearing the holder background and calling `announcementDialog?.show()`. Nothing after that call touches the pager, so the first image stays up until the user drags. The dismiss listener, however, calls `presenter?.markAsReadAllAnnouncement()`, whatever page the user has reached. The need follows from those two facts together: later images are easy to miss, and leaving the dialog treats them as read anyway.

One alternative is to mark only the viewed announcements as read. That would change what the presenter is asked to do, and probably what is stored or sent behind it, which is far more than a display improvement should touch. Moving the pager stays inside this view and leaves the mark-as-read behaviour alone. I therefore make the pager advance by itself and keep the existing `markAsReadAllAnnouncement` call in the dismiss listener.

For the timing I use a `Handler` on the main looper, held by the view as `autoAdvanceHandler`. Posting on the pager itself with `postDelayed` would also work, but cancelling would then need the same pager instance, and the `viewpager` property probably points to a different pager each time a dialog is built. With one handler that carries nothing but this timer, `removeCallbacksAndMessages(null)` cancels whatever is pending, regardless of which pager it was for. `startAutoAdvance` calls `stopAutoAdvance` first, so two timers never run side by side.

Each tick computes `nextItem` from `pager.currentItem` instead of keeping its own counter, so it always continues from the page that is actually selected. Take three images. Today the pager is on position 0 after 5 seconds, after 10 seconds and for as long as the user does nothing. With the new code it moves to position 1 at 5 seconds and to position 2 at 10 seconds. At 15 seconds `nextItem` is 3, which is not below the image count of 3, so the runnable returns without posting itself again. With a single image the first tick gets `nextItem` equal to 1 against a count of 1 and ends there, so that dialog never moves.

I stop at the last image rather than wrap round. A smooth scroll from the last page back to position 0 would sweep backwards across everything in between, and an endless loop would keep a timer alive for as long as the dialog is open. One pass is enough to give every image its turn on screen.

A user who takes over must not have the page pulled away. I register a `ViewPager.SimpleOnPageChangeListener` and stop when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a finger, whereas `setCurrentItem` with smooth scrolling reports settling, so the timer does not cancel itself. Because I use `addOnPageChangeListener`, any other listener on the pager, such as one the page indicator probably registers, keeps working. If the user drags from position 1 back to position 0 at 7 seconds, the tick due at 10 seconds is gone and the pager stays on position 0.

A tap is also a sign of interest, and `onItemClicked` forwards it to `userSelectedImage`, which probably opens another screen. If the timer kept running behind that screen, the user could come back to a different image from the one tapped. So I stop the timer there before the presenter is called. The position handed to the presenter is unchanged.

Clean-up belongs in the dismiss listener. The comment on the method after `onItemClicked` says that dismissing also fires this listener, so I cancel there, ahead of the mark-as-read call. The listener probably runs only once the closing animation is over, so a tick could still fall inside the fade; that is harmless. If the hosting screen is destroyed without a dismissal, the tick finds `pager.isAttachedToWindow` false and ends, so the pager is held for at most one more interval. The same check covers the case where no dialog could be built and the pager was never attached.

One limit remains: if the app goes to the background while the dialog is open, the window is still attached and the images go on advancing to the last one. I accept that, because the user can swipe back. The constructor and `init(context, listener)` keep their signatures, so `ShowingDialogsOnMainPagePresenter`, which passes a context and an `OnProcessFinishedListener`, compiles as before and gets the new movement without opting in.

A test should drive the main looper's clock. With three images it should expect positions 0, 1 and 2 just after 0, 5 and 10 seconds, and still 2 after 15. With one image it should expect no movement. It should also check that a drag, a tap and a dismissal each leave the page where it was once a further interval has passed, and that dismissal still reaches `markAsReadAllAnnouncement`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,7 +69,17 @@
      */
     private var checkedColor: Int = 0
 
+    /**
+     * Carries only the auto-advance timer, so clearing the whole queue is enough to stop it.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * How long each image stays on screen before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
         fun init(context: Context, listener: OnProcessFinishedListener): AnnouncementView {
             return AnnouncementView(context, listener)
         }
@@ -160,6 +172,7 @@
             .setContentBackgroundResource(R.drawable.bg_shadow_corner)
             .setCancelable(true)
             .setOnDismissListener {
+                stopAutoAdvance()
                 presenter?.markAsReadAllAnnouncement()
             }
             .setOnCancelListener {
@@ -226,6 +239,10 @@
             // The holder's background is cleared to transparent before the dialog is displayed.
             announcementDialog?.holderView?.setBackgroundColor(Color.TRANSPARENT)
             announcementDialog?.show()
+
+            viewpager?.let {
+                startAutoAdvance(it, imageUrls.size)
+            }
         }
     }
 
@@ -233,7 +250,39 @@
      * The position refers to the combined image list built in showAnnouncements.
      */
     override fun onItemClicked(position: Int) {
+        // The tapped image should still be the current one when the user comes back to the dialog.
+        stopAutoAdvance()
         presenter?.userSelectedImage(position)
+    }
+
+    /**
+     * Moves the pager through the images one at a time and rests on the last one. A drag by the
+     * user stops the movement for good in this dialog.
+     */
+    private fun startAutoAdvance(pager: ViewPager, imageCount: Int) {
+        stopAutoAdvance()
+
+        // Only a finger puts the pager into the dragging state; setCurrentItem does not.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+            }
+        })
+
+        autoAdvanceHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val nextItem = pager.currentItem + 1
+                // A detached pager means the screen went away without dismissing the dialog.
+                if (nextItem >= imageCount || !pager.isAttachedToWindow) return
+
+                pager.setCurrentItem(nextItem, true)
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        }, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacksAndMessages(null)
     }
 
     /**
